The interstitial adapter sends every load and every show for a placement with empty options, so Unity Ads has no way to tell one request from another. When the same placement is loaded more than once, or an ad is loaded and shown later, show cannot say which loaded ad it means. Each load should be tagged with its own identifier, and show should ask for the ad from the latest load that succeeded. Until a load has succeeded, show should behave as it does today. Nothing else seen by the mediation listeners should change.

Today each load calls api.load with placementId, a freshly constructed UnityAdsLoadOptions with nothing set on it, and a listener. Each show calls api.show with the context given to show, the same placementId and an equally empty UnityAdsShowOptions. The only thing connecting a show to an earlier load is the placement name. For Unity Ads, "the ad for placement X" is ambiguous as soon as there is more than one request in flight or more than one loaded ad for that placement. The mediation layer wraps each ad in its own IMediationInterstitialAd, yet two such objects built for the same placement cannot be told apart at the Unity Ads level.

Unity Ads' option objects are built for this: both UnityAdsLoadOptions and UnityAdsShowOptions accept an object ID through setObjectId. A load tagged with an object ID, followed by a show tagged with the same ID, ties the two together. The adapter already constructs both option objects, so the gap lies in what goes into them rather than in how the API is called.

The design I want: every call to load generates a new object ID with UUID.randomUUID(), sets it on the load options, and captures it in the load listener. When onUnityAdsAdLoaded fires for that request, the ad object records the ID as its loaded object ID before calling listener.onLoaded(). Show then builds its options from that recorded ID. The ID lives as a field of the anonymous IMediationInterstitialAd, so it is per ad object and not per adapter. The adapter is a single instance that creates many ads, and state at that level would mix them up.

Why a fresh ID on each load rather than one ID per ad object, generated once next to placementId? Load can be called more than once on the same ad, for example to reload after a failure or after the ad has been shown. Reusing the same ID would make a second request indistinguishable from the first, and a late callback from an older request would look like a callback for the newer one. A per-request ID costs nothing and keeps each request separate.

Why record the ID only on success, and not as soon as load is called? If the ID were set at request time, a failed reload would leave show pointing at an ID that Unity Ads never loaded, even though an earlier load might still have a playable ad. Recording on onUnityAdsAdLoaded means show always names an ad Unity Ads has reported as loaded. A failure leaves the previous value alone, and the failure callback still reports through listener.onFailed exactly as before, with the callback's own placementId in the message.

If two loads overlap on the same ad object, whichever reports loaded last becomes the one show plays. Each request still calls its own listener's onLoaded, so the listener calls are unchanged. I do not try to drop "stale" successes, because that would suppress an onLoaded the mediation layer is waiting for. The field is volatile because load is probably called from one thread and Unity Ads delivers callbacks on another. The field is only ever read or replaced as a whole reference, so volatile is enough.

Before any load succeeds, loadedObjectId is null and the show options are left without an object ID. That keeps today's behaviour for callers that show without a successful load: Unity Ads receives placementId with empty options and reports a show failure through onUnityAdsShowFailure as it does now, mapped by UnityAdsErrorMapper.toShowError. I do not clear the ID when showing starts or completes. Reusing it for a second show without a reload at least names the ad that was actually loaded, and Unity Ads decides whether it can play it again. The next successful load replaces it either way.

A null placementId stays as it was: it is still read once at creation and passed unchanged to load, show and getAdSourceInstance. The new ID does not depend on it. The show callbacks, including onShown followed by onImpression at show start and onClosed on every completion state, are untouched. So are buildMetaData before each load and the use of the context passed to show. The UnityAdsApi signatures stay the same, since the option objects are still passed in the same positions. The no-argument constructor that MediationAdaptersManager uses is unchanged.

Two examples. For an ad with placementId "video" that is loaded and then shown, the present code loads "video" with empty options and shows "video" with empty options. Under the new code the load carries some UUID, say u1, the loaded callback records u1, and the show carries "video" with object ID u1. For the same ad loaded twice, where only the second request succeeds: the first request carries u1 and fails, so loadedObjectId stays null; the second carries u2 and succeeds, so show carries u2. Previously both requests and the show would have been indistinguishable.

Besides the logic, the header comment needs updating, since it says load just "asks Unity Ads for the placement" and show "plays it". It should say that the ad played is the one from the latest successful load, identified by its object ID. The comment above the show call should mention the object ID as well, and the class Javadoc should state that loads and shows are tied by object ID. java.util.UUID needs importing. I will put the option building into two small private helpers inside the anonymous class, so that load and show each read as one call.

A test with a fake UnityAdsApi should check several things: each load passes options carrying a non-null object ID; two loads carry different IDs; after a successful load the show options carry exactly the ID of that load; after a failure following a success, show still carries the earlier successful ID; with no successful load, the show options carry no object ID. It should also confirm that listener calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads interstitials for one placement to the mediation interface through a
  * UnityAdsApi, by default the shared UnityAdsApiImpl.instance. Each load rebuilds metadata from
- * the configuration and then asks Unity Ads for the placement; show plays it in the context given
- * to show. Unity callbacks are passed one way to the mediation listeners, with UnityAdsErrorMapper
+ * the configuration and then asks Unity Ads for the placement under a fresh object ID; show plays
+ * the ad of the latest successful load, named by that object ID, in the context given to show.
+ * Unity callbacks are passed one way to the mediation listeners, with UnityAdsErrorMapper
  * turning Unity errors into mediation codes and messages.
  */
 package com.unity3d.mediation.unityadsadapter;
@@ -23,8 +24,12 @@
 import com.unity3d.mediation.unityadsadapter.api.UnityAdsApiImpl;
 import com.unity3d.mediation.unityadsadapter.api.UnityAdsErrorMapper;
 
+import java.util.UUID;
+
 /**
- * Creates Unity Ads interstitial ads for the "placementId" parameter.
+ * Creates Unity Ads interstitial ads for the "placementId" parameter. Every load is tagged with
+ * its own object ID, and show asks Unity Ads for the ad of the latest load that succeeded, so
+ * several ads or requests for the same placement are not confused with one another.
  */
 public class UnityAdsInterstitialAdapter implements IMediationInterstitialAdapter {
 
@@ -45,6 +50,27 @@
         final String placementId = configuration.getAdapterParameter("placementId");
 
         return new IMediationInterstitialAd() {
+            // Object ID of the most recent load that Unity Ads reported as loaded, or null before
+            // any load has succeeded. A failed load leaves it unchanged.
+            private volatile String loadedObjectId;
+
+            private UnityAdsLoadOptions createLoadOptions(String objectId) {
+                UnityAdsLoadOptions options = new UnityAdsLoadOptions();
+                options.setObjectId(objectId);
+                return options;
+            }
+
+            private UnityAdsShowOptions createShowOptions() {
+                UnityAdsShowOptions options = new UnityAdsShowOptions();
+                String objectId = loadedObjectId;
+                // Without a successful load no object ID is set, and Unity Ads is asked for the
+                // placement alone.
+                if (objectId != null) {
+                    options.setObjectId(objectId);
+                }
+                return options;
+            }
+
             @Override
             public String getAdSourceInstance() { return placementId; }
 
@@ -53,9 +79,14 @@
                 // Rebuilt on every load, so metadata from the configuration is set again before
                 // each request.
                 api.buildMetaData(context, configuration);
-                api.load(placementId, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
+                // Each request gets its own object ID, so that repeated loads of the same placement
+                // are told apart and show can name the one that finished loading.
+                final String objectId = UUID.randomUUID().toString();
+                api.load(placementId, createLoadOptions(objectId), new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
+                        // The latest load to succeed is the one show plays.
+                        loadedObjectId = objectId;
                         listener.onLoaded();
                     }
 
@@ -70,8 +101,9 @@
 
             @Override
             public void show(Context context, final IMediationInterstitialShowListener listener) {
-                // Shows with the context passed to show, not the one captured at creation.
-                api.show(context, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                // Shows with the context passed to show, not the one captured at creation, and with
+                // the object ID of the latest successful load.
+                api.show(context, placementId, createShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         listener.onFailed(UnityAdsErrorMapper.toShowError(error), UnityAdsErrorMapper.showErrorMessage(error, message));
